On the communication permissions screen, some failures go unnoticed. A general save error only reloads the list, and the ringtone switch stays on when applying the ringtone fails for a non-permission reason. Users should see the save error's message and a switch that doesn't claim success.

Two failure paths on this screen give the user nothing to go on. In the save observer, the branch for any other save error just calls viewModel.getCommunicationPermissions(), so the switches can jump back with no explanation. In enablePazaramaRingtone, onFailure handles ManageSettingsPermissionRequired and WriteExternalStoragePermissionRequired and drops every other exception. The user has just turned the switch on, so it probably keeps showing on until something else refreshes the row.

For saving, the error already carries a message, so I pass resource.message to showAlert under the pz_warning title and keep the reload after it. Inventing a fixed text would hide what the server said. For the ringtone, I turn the row off with communicationPermissionsAdapter.updateSwitchStatus. I considered showing exception.message as well, but that text is probably technical and not translated, so the switch position is the safer signal. With a third outcome to handle, a when over the exception type reads better than a longer else-if chain, and the KDoc sentence saying that such failures are ignored has to change too.

Take a save error whose message is "Service unavailable". At present the list is requested again and that text is never displayed; with the change the alert shows "Service unavailable" and then the same request runs. Take setPazaramaRingtone failing with an IllegalStateException. At present neither condition matches and nothing happens; with the change the Ringtone row is set to false. The two permission exceptions still lead to the info bottom sheet and the storage permission request.

If the reload after a failed save fails as well, a second alert may probably follow, which I accept because it is a separate failure. It still has to be checked that updateSwitchStatus does not report the programmatic change as a user toggle, since that could open the ringtone settings. Tests should pin down that a general save error shows its message and still reloads once, that an unexpected ringtone exception turns the row off, and that neither permission exception does so at this point.

@@ -128,7 +128,7 @@
      * Shared entry point for three triggers: the switch event with true, the write-settings screen
      * returning, and a granted storage permission. On success it shows the same notification used
      * for a saved preference and logs analytics with true. Any failure other than the two
-     * permission exceptions is ignored without feedback.
+     * permission exceptions turns the switch back off, since the ringtone was not applied.
      */
     private fun enablePazaramaRingtone() {
         val result = pzRingtoneManager.setPazaramaRingtone()
@@ -137,10 +137,12 @@
             sendPazaramaRingtoneAnalyticsEvent(true)
         }
         result.onFailure { exception ->
-            if (exception is ManageSettingsPermissionRequired) {
-                showSystemSettingsInfoBottomSheet()
-            } else if (exception is WriteExternalStoragePermissionRequired) {
-                writeStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            when (exception) {
+                is ManageSettingsPermissionRequired -> showSystemSettingsInfoBottomSheet()
+                is WriteExternalStoragePermissionRequired ->
+                    writeStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // No permission request can fix this, so the switch must not stay on.
+                else -> communicationPermissionsAdapter.updateSwitchStatus(NotificationSettingType.Ringtone, false)
             }
         }
     }
@@ -250,7 +252,12 @@
                         }
                     )
                 } else {
-                    // Any other save error reloads the list without showing a message here.
+                    // Any other save error shows its message under the generic warning title, then
+                    // reloads the list.
+                    showAlert(
+                        getString(tr.com.seldefen.pazarama.resources.R.string.pz_warning),
+                        resource.message
+                    )
                     viewModel.getCommunicationPermissions()
                 }
 
